The cached address table behind the default-address lookup drifts away from the server. Deleting an address never touches the cached copy, so a deleted default address can still be offered at checkout. Every network fallback appends rows without clearing the old ones, so duplicates pile up. A list with several entries marked default reports success once per entry. Loading the list in the address manager does not refresh the cache at all. The cache should mirror the server's last known list, and the default lookup should answer exactly once.

Today the class treats `FrameApplication.fd` as a write-once store. `getAddressResJo` looks for a row with `isDefault='1'`. On a hit it copies the first row into an `AddressResJo` and never touches the network again. On a miss it calls `getData` through the static `helpter`, walks the returned list, and saves every entry as a new `AddressBean`. It then queries the table again to choose between success and 988. Nothing ever deletes or replaces a row.

That design has three concrete faults. First, `deleteAddress` only forwards the server reply to the caller, and the address adapter calls it when the user removes an address. If the removed address is the cached default, the next `getAddressResJo` still finds it locally and hands it to the order screen as though it existed. Second, the network fallback saves rows without clearing earlier ones. Any non-default rows cached from a previous miss stay, and the same addresses are saved again, so the table grows with duplicates. Third, the loop calls `frb.onSuccess(ar)` inside the iteration for every entry whose `getIsDefault()` equals "1". If the server returns two such entries, the caller's success handler runs twice with different addresses.

There is also a gap on the other entry point. `getData` is what the address manager screen and the order commit screen call to fetch the full list. Each reply is the freshest picture of the user's addresses the app ever gets, but it is passed straight to `FMakeRequest.parseParameter` with the caller's callback and never reaches the table. The cache is filled only by the narrow path inside `getAddressResJo`.

The fix I want is a cache that mirrors the server. I route the sync through the two request methods, because they are where server truth arrives. In `getData`, I pass `parseParameter` a wrapping `FRequestCallBack`. On success it first refreshes the table from the result and then forwards the same object to `requestcallback.onSuccess`. Failures are forwarded unchanged with the error number and message `parseParameter` produced. Callers of `getData` therefore get exactly the object they get today, and the only difference is the side effect on the table.

The refresh helper looks at what `parseParameter` returned. If it is a `List`, it is the full address list, so every `AddressBean` row is removed with `deleteAll` and each entry is saved through a small conversion helper. If its string form is 操作成功, the existing code already treats that as a reply that holds no address list, so the table is emptied too. Anything else is left alone. A null result is also left alone, so the helper never throws before the caller's own handling runs. `deleteAll` and `deleteByWhere` come from the same afinal database API that already provides `save` and `findAllByWhere`. `fd` is probably the afinal `FinalDb`, so no new dependency is involved.

In `deleteAddress` I do the same wrapping around the `AddressUpdateReqJo` parse. Only after `parseParameter` reports success do I remove the cached row whose `addressId` matches `arj.getId()`. Then I forward the result. The parameter becomes `final AddressResJo arj` so the anonymous callback can read it. That is source-compatible for the adapter, which passes `mlist.get(position)`. On failure nothing is removed, because the server still has the address. The where clause quotes the id the same way the file already quotes `'1'`. SQLite's column affinity makes that match whether `addressId` is stored as text or as an integer. The column name is probably just the field name, as `isDefault` is in the existing query, and that still has to be checked against `AddressBean`.

With `getData` keeping the table current, the network branch of `getAddressResJo` no longer needs its own save loop or its second `findAllByWhere`. I replace both with a search of the returned list for the first entry whose `isDefault` is "1". If one is found, `frb.onSuccess` is called with it once. Otherwise the caller gets `frb.onFailure(null, 988, "没有默认地址")`, the same code and text as before. The 操作成功 branch, the empty-list `frb.onSuccess(null)` branch and the 989 network failure stay as they are. The comparison becomes `"1".equals(...)`, so an entry with no default flag counts as non-default instead of ending the loop. The conversion from `AddressResJo` to `AddressBean` moves into a helper that sets the same eight fields the loop set, so the stored format of a row does not change.

I considered two alternatives the code itself suggests. One is to keep the save loop in `getAddressResJo` and simply delete the table before it. That fixes duplicates but leaves the address manager's `getData` calls and `deleteAddress` outside the cache, so the stale-default case after a delete stays open. The other is to stop caching and always hit the network. That throws away the fast path the checkout flow relies on. Syncing at the two points where server replies arrive fixes both faults and keeps the fast path.

Take an example with an empty table and a server list of three entries: id 5 with isDefault "0", id 7 with "1", and id 9 with "1". Today the loop saves three rows, calls `frb.onSuccess` with 7 and then again with 9, and the final query finds defaults and returns. The caller sees two successes. With the new lines, `getData` clears the table and saves the three rows before forwarding. The search stops at id 7, and `frb.onSuccess` runs once with it. Running the same fallback a second time today would leave six rows. Now it leaves three.

A second example: the table holds a default row with addressId 7, and the user deletes address 7 in the manager. Today the server removes it, the row stays, and the next `getAddressResJo` takes the local branch and returns id 7. With the new lines, the successful delete runs `deleteByWhere` for `addressId='7'`. The next lookup misses locally, calls `getData`, and reports whatever the server now marks as default, or 988 if none.

Some edge cases remain. If the server never returns a list containing the current default after it changes elsewhere, the cache can still hold an old default until the manager screen loads the list again. That screen now refreshes the table on every load, which narrows the window considerably. Callbacks from afinal's `AjaxCallBack` are probably delivered on the main thread, as the rest of this file assumes, so the clear-then-save sequence does not interleave with the lookup.

The header comment has to describe the new contract. It should say that every list from `getData` replaces the cached rows, that 操作成功 clears them, that a successful `deleteAddress` removes the matching row, and that `getAddressResJo` reports the first default once. The inline comments describing one success per default entry and the deciding second query go away along with that code.

A test next to the existing `getAddressResJo` test should pin four things. A reply with two default entries produces exactly one `onSuccess`, carrying the first. Two consecutive fallbacks leave as many rows as the server list has entries. A successful `deleteAddress` for the cached default makes the next lookup miss the local branch. A failed delete leaves the row in place.

@@ -1,10 +1,13 @@
 /*
  * Resolves the user's default delivery address and wraps the address-list and delete requests.
- * getAddressResJo first looks in the local FrameApplication.fd table for a row with isDefault='1'.
- * On a miss it calls getData through the static helpter instance, saves each returned address as
- * an AddressBean, then queries the table again to choose between success and failure 988. getData
- * and deleteAddress post requests built by FMakeRequest and pass the reply to
- * FMakeRequest.parseParameter with the expected result class.
+ * The local FrameApplication.fd table mirrors the server's address list: every list returned by
+ * getData replaces the cached AddressBean rows (a reply of 操作成功 with no list clears them), and
+ * a successful deleteAddress removes the matching row. getAddressResJo first looks in that table
+ * for a row with isDefault='1'. On a miss it calls getData through the static helpter instance,
+ * which refreshes the table, and reports the first default entry of the reply once, or failure
+ * 988 when the reply has addresses but none is marked default. getData and deleteAddress post
+ * requests built by FMakeRequest and pass the reply to FMakeRequest.parseParameter with the
+ * expected result class.
  */
 package com.talnelin.suixingouuser.activity.helper;
 
@@ -54,7 +57,20 @@
 				super.onSuccess(t);
 				Trace.i("FLoginActivityHelper,onSuccess: " + t);
 				FMakeRequest.parseParameter(t, AddressResJo.class,
-						requestcallback);
+						new FRequestCallBack() {
+							@Override
+							public void onSuccess(Object result) {
+								// The reply is the server's full list, so the local table is
+								// replaced before the caller sees it.
+								refreshCachedAddresses(result);
+								requestcallback.onSuccess(result);
+							}
+
+							@Override
+							public void onFailure(Throwable e, int errorNo, String strMsg) {
+								requestcallback.onFailure(e, errorNo, strMsg);
+							}
+						});
 
 			}
 
@@ -70,7 +86,7 @@
 
 	}
 	
-	public static void deleteAddress(AddressResJo arj, final FRequestCallBack requestcallback) {
+	public static void deleteAddress(final AddressResJo arj, final FRequestCallBack requestcallback) {
 		FrameRequest ar = FMakeRequest.deleteAddress(arj);
 		FinalHttp fh = AfinalUtil.getFinalHttp();
 		fh.post(ar.getUrl(), ar.getAp(), new AjaxCallBack<String>() {
@@ -79,7 +95,21 @@
 				super.onSuccess(t);
 				Trace.i("FLoginActivityHelper,onSuccess: " + t);
 				FMakeRequest.parseParameter(t, AddressUpdateReqJo.class,
-						requestcallback);
+						new FRequestCallBack() {
+							@Override
+							public void onSuccess(Object result) {
+								// The server no longer has this address, so the cached copy
+								// must not be offered as a default again.
+								removeCachedAddress(arj);
+								requestcallback.onSuccess(result);
+							}
+
+							@Override
+							public void onFailure(Throwable e, int errorNo, String strMsg) {
+								// The address still exists on the server, so the cache is kept.
+								requestcallback.onFailure(e, errorNo, strMsg);
+							}
+						});
 			}
 
 			@Override
@@ -125,34 +155,12 @@
 				@SuppressWarnings("unchecked")
 				List<AddressResJo> ress = (List<AddressResJo>)t;
 				if (ress.size() > 0) {
-					for (int i=0;i<ress.size();i++) {
-						AddressBean address = new AddressBean();
-						AddressResJo ar = ress.get(i);
-						address.setAddressId(ress.get(i).getId());
-						address.setBuyerAddress(ar.getBuyerAddress());
-						address.setTelephone(ar.getTelephone());
-						address.setName(ar.getName());
-						address.setBuyerProvinceCode(ar.getBuyerProvinceCode());
-						address.setBuyerCityCode(ar.getBuyerCityCode());
-						address.setBuyerDistrictCode(ar.getBuyerDistrictCode());
-						address.setIsDefault(ar.getIsDefault());
-						// onSuccess fires once for every entry marked 1, and each entry is still
-						// saved afterwards.
-						if(ar.getIsDefault().equals("1")){
-							frb.onSuccess(ar);
-						}
-						FrameApplication.fd.save(address);
-					}
-					// This query decides the outcome: any default row means success was already
-					// reported above, and none means 988.
-					List<AddressBean> list = FrameApplication.fd.findAllByWhere(AddressBean.class,  "isDefault='1'");
-					if(list !=null){
-						if(list.size()>0){
-							return;
-						}else{
-							frb.onFailure(null, 988, "没有默认地址");
-						}
-					}else{
+					// getData has already replaced the cached rows with this list, so only the
+					// first entry marked 1 is reported, and only once.
+					AddressResJo def = findDefault(ress);
+					if (def != null) {
+						frb.onSuccess(def);
+					} else {
 						frb.onFailure(null, 988, "没有默认地址");
 					}
 				}else{
@@ -172,5 +180,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the cached AddressBean rows with the list getData received. A reply of 操作成功
+	 * carries no list, so it empties the table; anything else that is not a list is left alone.
+	 */
+	private static void refreshCachedAddresses(Object result) {
+		if (result == null) {
+			return;
+		}
+		if (result instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<AddressResJo> ress = (List<AddressResJo>) result;
+			FrameApplication.fd.deleteAll(AddressBean.class);
+			for (int i = 0; i < ress.size(); i++) {
+				FrameApplication.fd.save(toAddressBean(ress.get(i)));
+			}
+		} else if (result.toString().equals("操作成功")) {
+			FrameApplication.fd.deleteAll(AddressBean.class);
+		}
+	}
+
+	/**
+	 * Drops the cached row of an address the server has just deleted.
+	 */
+	private static void removeCachedAddress(AddressResJo arj) {
+		if (arj == null) {
+			return;
+		}
+		FrameApplication.fd.deleteByWhere(AddressBean.class, "addressId='" + arj.getId() + "'");
+	}
+
+	/**
+	 * Returns the first entry marked 1, or null when no entry is a default.
+	 */
+	private static AddressResJo findDefault(List<AddressResJo> ress) {
+		for (int i = 0; i < ress.size(); i++) {
+			if ("1".equals(ress.get(i).getIsDefault())) {
+				return ress.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static AddressBean toAddressBean(AddressResJo ar) {
+		AddressBean address = new AddressBean();
+		address.setAddressId(ar.getId());
+		address.setBuyerAddress(ar.getBuyerAddress());
+		address.setTelephone(ar.getTelephone());
+		address.setName(ar.getName());
+		address.setBuyerProvinceCode(ar.getBuyerProvinceCode());
+		address.setBuyerCityCode(ar.getBuyerCityCode());
+		address.setBuyerDistrictCode(ar.getBuyerDistrictCode());
+		address.setIsDefault(ar.getIsDefault());
+		return address;
+	}
 	
 }
